The image loader's disk cache silently stops working on devices where external storage reports as mounted but the app cannot create its folder there. This happens when write access to the card is missing, or when a plain file already has the folder's name. Every image is then fetched from the network again and nothing is stored. The loader should fall back to the app's own cache directory whenever the external folder is not usable. Threads that read the shared cache directory should never see a half-chosen path.

The constructor picks the disk cache directory and stores it in the static `cacheDir`, which `loadFromDisk` reads and which `ImageLoadCallback` also reads when it writes fetched bytes. When the external storage state equals `MEDIA_MOUNTED`, it builds `autonavi/imagecache` under the external storage root. For each level it calls `mkdir()` only if `exists()` is false, ignores the boolean result, and then assigns the folder to `cacheDir` no matter what happened. Otherwise it uses `imgcache` under `context.getCacheDir()`.

The weakness is that "mounted" does not mean "writable by this app". If the app lacks write access to the card, both `mkdir()` calls return false and `cacheDir` becomes a path that does not exist. There is a second case. If a regular file named `autonavi` already sits on the card, `folder.exists()` is true, so that step is skipped, and the `imagecache` mkdir under a file fails. Either way the external branch never checks that it produced a usable directory.

Take the first case on a device with no write permission to the card. Today `cacheDir` is `<external root>/autonavi/imagecache`, which does not exist. For every URL, `loadFromDisk` computes `new File(cacheDir, md5)`, `dest.exists()` is false, and it returns null. So `load` starts a `FetchThread` each time, and whatever `ImageLoadCallback` tries to write into that directory probably fails. With the change, the same device ends up with `cacheDir` equal to `<app cache>/imgcache`. The second `load` of a URL, after the first fetch has been written, finds the file and returns a bitmap instead of going to the network.

There is also a smaller problem in the internal branch. It assigns `cacheDir = context.getCacheDir()` and only then reassigns it to the `imgcache` child. Because the field is static and a fetch thread from an earlier loader may be finishing at the same moment, another thread can observe the bare app cache directory for a moment. It could then drop an MD5-named file straight into it. The field is also not volatile, so a write from the UI thread has no guaranteed visibility on the fetch thread. I will compute the directory in a local and assign `cacheDir` exactly once, and mark the field `volatile`. Adding `volatile` is compatible with `ImageLoadCallback`'s plain read of `ImageLoader.cacheDir`.

I will move the choice into a static helper, `chooseCacheDir(Context)`, and add a small `prepareDir(File)`. The second one creates the directory with `mkdirs()` and returns it only if it then is a directory and `canWrite()`, else null. `mkdirs()` replaces the two separate `mkdir()` calls for `autonavi` and `imagecache`. That gives the same result in the normal case with one call. The constructor shrinks to its two field assignments plus one line that assigns the helper's result.

I considered setting `cacheDir` to null when nothing works and guarding `loadFromDisk` against it. I rejected that. `new File((File) null, name)` resolves the name relative to the working directory, and `ImageLoadCallback` builds its output file from `ImageLoader.cacheDir` the same way, so a null there would scatter files instead of failing cleanly. Today the internal branch always assigns its path even if `mkdir` fails. I keep exactly that behaviour for the fallback: `chooseCacheDir` calls `prepareDir` on the internal folder but returns it regardless. The only new decision is whether the external folder is good enough.

There are a few edge cases. If the card is mounted and writable, the result is the same folder as today, `<external root>/autonavi/imagecache`, so images already cached there are still found. If the card is unmounted or read-only, the state check fails exactly as now and the internal folder is used. If the external folder already exists and is writable, `prepareDir` skips `mkdirs()` and returns it. If a file blocks the path, `isDirectory()` is false after the failed `mkdirs()`, so the external choice is rejected. The choice is made per constructor call, as before, so the field comment about "the most recent constructor" stays true. I will extend that comment to say the field only ever receives a finished directory.

Nothing a caller relies on changes shape. The constructor signature stays the same. `load`, `setListener` and `decodeBytes` are untouched. `cacheDir` keeps its name, type and package visibility. The activity that builds a loader with itself as context sees the same behaviour on a normal device. On a device without card access it now gets cached images back on repeat visits where before it always got null and waited for a fetch.

A test should pin down the fallback. In the Robolectric setup, it should report external storage as mounted while the external root is unwritable, or while a plain file named `autonavi` sits at the root. It should then assert that after construction `ImageLoader.cacheDir` is a directory named `imgcache` under the application's cache directory. A companion case should make the external root writable and assert that `cacheDir` ends in `autonavi/imagecache` and exists. The existing test, which expects null on the first load and a bitmap on the second, is a good end-to-end check that the chosen directory is really used for both reading and writing.

Finally, the header comment describes the three levels but says nothing about where the disk level lives. I will add one sentence there stating the external-then-internal rule, so that someone debugging a missing cache file knows to check the app cache directory too.

@@ -3,7 +3,8 @@
  * disk cache directory named by the URL's MD5, and a network fetch whose result arrives later
  * through the listener set with setListener. Concurrent requests for one URL share a single fetch:
  * while a callback list exists for the URL, later calls only register the listener and return
- * null.
+ * null. The disk cache lives on external storage when it is mounted and its folder can be created
+ * and written, otherwise in the app's own cache directory.
  */
 package com.autonavi.minimap.util;
 
@@ -26,9 +27,10 @@
 	Context context;
 	/**
 	 * Static, so the directory chosen by the most recent constructor is used by every loader and
-	 * by ImageLoadCallback.
+	 * by ImageLoadCallback. It is assigned once per constructor with a finished directory, never
+	 * with an intermediate parent path.
 	 */
-	static File cacheDir;
+	static volatile File cacheDir;
 	/**
 	 * Registered to be notified when a load returns null, so it should be set before calling load.
 	 */
@@ -37,26 +39,7 @@
 	public ImageLoader(Context context) {
 		this.context = context;
 		this.memoryCache = BitmapCache.getInstance();
-		// use the sd card when mounted, else the app cache.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheDir = context.getCacheDir();
-			cacheDir = new File(cacheDir, "imgcache");
-			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
-			}
-		} else {
-			File root = Environment.getExternalStorageDirectory();
-			File folder = new File(root, "autonavi");
-			if(!folder.exists()) {
-				folder.mkdir();
-			}
-			folder = new File(folder, "imagecache");
-			if(!folder.exists()) {
-				folder.mkdir();
-			}
-
-			cacheDir = folder;
-		}
+		cacheDir = chooseCacheDir(context);
 	}
 
 	/**
@@ -103,6 +86,37 @@
 	
 	public final void setListener(BitmapCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Uses the sd card when it is mounted and its folder can be created and written, else the app
+	 * cache. The result is built in a local so readers of cacheDir never see a parent folder.
+	 */
+	private static File chooseCacheDir(Context context) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File root = Environment.getExternalStorageDirectory();
+			File folder = prepareDir(new File(new File(root, "autonavi"), "imagecache"));
+			if (folder != null) {
+				return folder;
+			}
+		}
+		File internal = new File(context.getCacheDir(), "imgcache");
+		prepareDir(internal);
+		return internal;
+	}
+
+	/**
+	 * Creates the directory and any missing parents. Returns it when it is a directory that can be
+	 * written to, else null.
+	 */
+	private static File prepareDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (dir.isDirectory() && dir.canWrite()) {
+			return dir;
+		}
+		return null;
 	}
 
 	/**
